The log entries for changing a session's read or send status are hard to use. The read-status entries give only a row count, never which chat or session was targeted or which status was set. The batch version reports only its last session, under the single-session method's name. The send-status entry claims the pin time was changed, and nothing is logged when no row matches. Each entry should carry its own method's name, the target, the status and the count, including zero, and the batch should account for every session. Return values, stored data and callbacks must stay as they are.

The status updates each run an update and then write an info entry, but those entries barely help when an unread badge or a send state looks wrong. The two single-target read-status methods both print the text 修改 会话已读未读状态 followed by 返回值 and the number of rows. Neither says which chatId or sessionId it was asked about, nor which status it was given. A result of 0 is the interesting case, because it means the where clause found nothing, and that is exactly when the missing key matters most.

The batch method is worse, because its entry is misleading and not merely thin. It assigns successLine afresh on every pass, so after the loop the variable holds only the last session's count. The comment above the loop already says so and notes that the callback hangs on that same value. The entry then goes out under the tag suffix upDateSessionReadedStatus, which is also what the sessionId method uses, so a reader cannot tell which of the two ran.

The send-status method has a plain copying mistake. It updates sendStatus for rows matched on chatSessionId, yet it logs under updateTopSession with the text 修改置顶时间, which is about pinning. Anyone filtering the log for pin changes gets send-status noise, and anyone looking for send-status changes finds nothing under that name. It also logs only when successLine is above 0, so an update that matches no row leaves no trace at all.

Take a batch call with ids 5, 9 and 12, where 5 and 9 each have one row and 12 has none. Today there is a single entry ending in 返回值 0, which reads as if nothing was updated although two rows changed. With the new lines there are three entries, sessionId=5 with 1, sessionId=9 with 1 and sessionId=12 with 0, followed by a summary giving 会话数 3, 总修改行数 2 and 返回值 0. Similarly, a send-status call for chatSessionId 77 that matches nothing is silent now. Afterwards it writes one entry with chatSessionId=77, the status and 返回值 0.

It is tempting to make successLine itself accumulate in the batch, since that would give the summary its total for free. I don't do that, because successLine is also the return value and decides whether the read-status callback is sent. In the example above the method would start returning 2 and notifying listeners, which is a behaviour change and not a logging one. A separate updatedCount that feeds only the log keeps the two apart, and printing both numbers in the summary makes the difference between them visible instead of hiding it.

I log inside the loop rather than gathering the results for one entry at the end, because of how failures end the method. If an update throws halfway, the summary is never reached and the catch only prints the stack trace. With an entry per session, the last one written shows how far the batch got. The cost is one info line per session, on a path that already does one database update per session, so I consider that acceptable. An empty list skips the loop and still gets a summary, with 0 for all three numbers.

I keep everything at info level, including the zero counts. For the send status in particular, a zero is probably ordinary: a session row likely refers to just one message, so a status change for an older message would match nothing. Raising that to an error would be crying wolf. A null status is harmless in the new texts, since string concatenation prints it as null. The tag of the chatId method stays as it is; only the batch and send-status tags change, because those two name the wrong method.

Other code goes through the shared instance and calls updateSession, which this leaves alone. A test worth having runs the batch with the last id missing and checks that the return value is still 0 and that no callback goes out, because that is the one spot where a careless total could leak into behaviour. If the logger can be captured, the same test can check the three per-session entries and the summary. A second case should call the send-status update with an unmatched chatSessionId and expect one entry that no longer mentions pinning.

@@ -322,7 +322,10 @@
 			ArrowImLog
 					.i(SessionDBManager.class.getSimpleName()
 							+ "upDateSessionReadedStatus",
-							"修改 会话已读未读状态  返回值 " + successLine);
+							"修改 会话已读未读状态 chatId=" + chatId
+									+ " isGroup=" + isGroup
+									+ " status=" + status
+									+ "  返回值 " + successLine);
 			if (successLine > 0) {
 				DbCallBackOperater
 						.sendDbCallBack(new SessionDbReadStatusUpdateCallBack());
@@ -351,8 +354,10 @@
 			int successLine = dao.update(buidler.prepare());
 			ArrowImLog
 					.i(SessionDBManager.class.getSimpleName()
-							+ " upDateSessionReadedStatus", "修改 会话已读未读状态  返回值 "
-							+ successLine);
+							+ " upDateSessionReadedStatus",
+							"修改 会话已读未读状态 sessionId=" + sessionId
+									+ " status=" + status
+									+ "  返回值 " + successLine);
 			if (successLine > 0) {
 				DbCallBackOperater
 						.sendDbCallBack(new SessionDbReadStatusUpdateCallBack());
@@ -370,6 +375,9 @@
 			Dao<SessionInfo, Integer> dao = getDao(mContext);
 			UpdateBuilder<SessionInfo, Integer> buidler = dao.updateBuilder();
 			int successLine = 0;
+			// Rows changed over all sessions. Only logged; the return value and the callback still
+			// use successLine.
+			int updatedCount = 0;
 			// One builder is reused; each where() call replaces the previous clause. successLine
 			// keeps only the last update's count, so the callback depends on the last session
 			// alone. An empty list returns 0 and sends no callback.
@@ -380,11 +388,20 @@
 						MessageStatus.READED);
 				buidler.updateColumnValue("unReadCount", 0);
 				successLine = dao.update(buidler.prepare());
+				updatedCount += successLine;
+				// Logged per session, so a failure part way shows how far the loop got.
+				ArrowImLog.i(SessionDBManager.class.getSimpleName()
+						+ " upDateAllSessionReadedStatus",
+						"修改 会话已读未读状态 sessionId=" + sessionId
+								+ " status=" + MessageStatus.READED
+								+ "  返回值 " + successLine);
 			}
 			ArrowImLog
 					.i(SessionDBManager.class.getSimpleName()
-							+ " upDateSessionReadedStatus", "修改 会话已读未读状态  返回值 "
-							+ successLine);
+							+ " upDateAllSessionReadedStatus",
+							"修改 会话已读未读状态 会话数 " + sessionIds.size()
+									+ " 总修改行数 " + updatedCount
+									+ "  返回值 " + successLine);
 			if (successLine > 0) {
 				DbCallBackOperater
 						.sendDbCallBack(new SessionDbReadStatusUpdateCallBack());
@@ -520,10 +537,12 @@
 			where.eq("chatSessionId", chatSessionId);
 			updateBuilder.updateColumnValue("sendStatus", status);
 			int successLine = dao.update(updateBuilder.prepare());
-			if (successLine > 0) {
-				ArrowImLog.i(SessionDBManager.class.getSimpleName()
-						+ "updateTopSession", "修改置顶时间 " + successLine);
-			}
+			// Logged even when no row matches, so an unmatched chatSessionId can be traced.
+			ArrowImLog.i(SessionDBManager.class.getSimpleName()
+					+ " upDateSendMessageStatus",
+					"修改 会话发送状态 chatSessionId=" + chatSessionId
+							+ " status=" + status
+							+ "  返回值 " + successLine);
 
 		} catch (Exception e) {
 			e.printStackTrace();
